Which of the two log screens this content shows depends today on the argument order passed to the constructor. A call site never says which screen it wants, and moving the project name from first to third place quietly gives the other one. Anyone reading the public kind value sees only a bare 0 or 1. Callers should be able to ask for the logs screen or the project logs screen by name, giving the same arguments in the same order for both, and compare kind against named values. Existing constructor calls and the numbers behind kind must keep working unchanged.

The class has two public constructors taking the same five things: a project name, a session, an api model, a callback and a mask. The one that starts with the project name sets kind to 0, and the one that starts with the session sets it to 1. In invoke, the switch on kind then picks the screen. So the real choice a caller makes is which screen to show, but the only way to express it is through the position of a String among the other arguments.

The comment on the second constructor already admits this: only the parameter order tells the two apart. The compiler cannot help, because both orders are legal and each resolves cleanly to its own constructor. Someone who tidies a call so that the session comes first gets code that still compiles and a different screen at run time. A reviewer would have to know the constructor signatures by heart to notice.

I want the choice spelled out in a name. Two static factories, logs and projectLogs, do that with little machinery. Both take projectName, session, apiModel, onRun and mask in that one order, so going from one screen to the other means changing the method name and nothing else. Inside projectLogs the arguments are rearranged once for the session-first constructor, which leaves a single place where that order has to be right.

The alternative that the code itself suggests is one constructor with an explicit kind parameter. I decide against it because the comment on the field says that any value other than 0 takes the default branch, so a stray 7 would be accepted and would silently mean project logs. The factories cannot produce such a value. Removing or hiding the constructors is not an option either: they are public and probably in use elsewhere, so they keep their signatures and the comment simply points new callers at the factories.

The kind field is public too, so code outside may read it, and right now it would have to compare against a literal. I give the two values names, KIND_LOGS for 0 and KIND_PROJECT_LOGS for 1, and use them in the constructors and in the switch. They are compile-time int constants, so KIND_LOGS is valid as a case label. The numbers themselves must not move, since a reader that compares with 0 or 1 today has to keep getting the same answer. The field comment changes to speak of KIND_LOGS, and it still holds that everything else falls to the default branch.

Take a project called "demo" with some session, model and callback. Today, new RunCheckAction("demo", session, apiModel, onRun, 0) has kind 0, and new RunCheckAction(session, apiModel, "demo", onRun, 0) has kind 1. Both expressions give exactly that afterwards as well. In addition, RunCheckAction.logs("demo", session, apiModel, onRun, 0) gives kind 0 and RunCheckAction.projectLogs("demo", session, apiModel, onRun, 0) gives kind 1, with projectName equal to "demo" in both.

The mask needs a decision. The session-first constructor accepts it but does not store it, and invoke passes a fixed 1 to ChangedFlags.update in the logs branch. I could leave it out of the factories, but then they would have to make up a value for the constructors. Keeping it as a parameter and handing it through means a call can move to a factory without dropping anything. Whether the mask ought to influence rendering is a separate question, and I leave that behaviour alone.

A test can stay away from composition entirely. It should build one object through each factory, check kind against the named constants, and check that projectName, session, apiModel and onRun come back as the very instances passed in; for projectLogs that pins the rearranged arguments. It should also assert that the constants equal 0 and 1 and that each constructor still yields its own value, since those numbers are what existing readers of kind rely on.

@@ -21,12 +21,20 @@
     public final ApiModelMarker apiModel;
     public final Function0 onRun;
     /**
-     * Set only by the constructors; any value other than 0 takes the default branch.
+     * Value of kind for content that renders LogComposables.LogsScreen.
+     */
+    public static final int KIND_LOGS = 0;
+    /**
+     * Value of kind for content that renders LogComposables.ProjectLogsScreen.
+     */
+    public static final int KIND_PROJECT_LOGS = 1;
+    /**
+     * Set only by the constructors; any value other than KIND_LOGS takes the default branch.
      */
     public final int kind;
 
     public RunCheckAction(String projectName, AuthSession session, ApiModelMarker apiModel, Function0 onRun, int mask) {
-        this.kind = 0;
+        this.kind = KIND_LOGS;
         this.projectName = projectName;
         this.session = session;
         this.apiModel = apiModel;
@@ -35,20 +43,36 @@
 
     /**
      * Only the parameter order tells the two constructors apart, so swapping the leading arguments
-     * at a call site switches the screen.
+     * at a call site switches the screen. Prefer logs and projectLogs, which name the screen and
+     * share one parameter order.
      */
     public RunCheckAction(AuthSession session, ApiModelMarker apiModel, String projectName, Function0 onRun, int mask) {
-        this.kind = 1;
+        this.kind = KIND_PROJECT_LOGS;
         this.session = session;
         this.apiModel = apiModel;
         this.projectName = projectName;
         this.onRun = onRun;
     }
 
+    /**
+     * Content for the logs screen; kind is KIND_LOGS.
+     */
+    public static RunCheckAction logs(String projectName, AuthSession session, ApiModelMarker apiModel, Function0 onRun, int mask) {
+        return new RunCheckAction(projectName, session, apiModel, onRun, mask);
+    }
+
+    /**
+     * Content for the project logs screen; kind is KIND_PROJECT_LOGS. The parameters come in the
+     * same order as in logs, not in that of the session-first constructor.
+     */
+    public static RunCheckAction projectLogs(String projectName, AuthSession session, ApiModelMarker apiModel, Function0 onRun, int mask) {
+        return new RunCheckAction(session, apiModel, projectName, onRun, mask);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOGS: {
                 ActiveComposer composer = (ActiveComposer) p1;
                 int changed = ChangedFlags.update(1);
                 ApiModelMarker apiModel = this.apiModel;
